Clearing SQL notebook history means deleting queries one at a time. Every single deletion takes the notebook lock, rewrites the cell's history file and rewrites the notebook's status file. Clearing a long history, or several cells, repeats that work for each query and lets readers see half-cleared states in between.

Callers should be able to delete any number of queries, across several cells of one notebook, as a single operation that follows the same after-commit rule as the other mutations. Ids that are not in a cell's history should be ignored, and deleting a single query must behave as it does today.

Today the only way to remove a chosen query from a cell's history is `deleteQuery_NT`, scheduled through `executeOrScheduleDeleteQuery`. It takes the notebook lock, loads the whole cell history, removes the entry with the matching id, writes the history back, refreshes the status entry and finally removes the result files. For one query that is a reasonable amount of work. The trouble is that it is also the unit of work when somebody wants to remove many.

The notebook service does exactly that when it clears history: it collects the histories of the cells to clear and then schedules one deletion per query. Each of those becomes its own task, with its own lock acquisition and its own pass over the history and status files. The status file covers the whole notebook, so it gets rewritten as many times as there are queries to remove, even when all of them belong to a single cell.

A concrete case helps. Suppose cell `c1` holds q3, q2 and q1 with `runOn` 300, 200 and 100, and cell `c2` holds only q4. I want to remove q3 and q2 from `c1` and q4 from `c2`. Under the present lines this takes three locks, three history writes (two of them for `c1`) and three status writes. Between the first and second deletion the lock is free, and if q3 goes first, a reader can find a status for `c1` that describes q2, a query that is about to disappear.

What I want for the same input is one lock, one history write for `c1`, one for `c2`, and one status write. Afterwards the entry for `c1` comes from q1 and `c2` has no entry at all, because an empty history makes `buildStatus` return null and the entry is then removed. The end state is the same as after the three separate deletions; what goes away is the repeated rewriting and the intermediate states seen by anyone who takes the lock.

I considered accepting only a collection of ids for one cell, which would be a smaller signature. It would still leave one status rewrite per cell, and clearing a notebook covers several cells at once. Since the lock and the status file are both per notebook, the notebook is the natural scope, so the new operation takes the ids grouped by cell id. Deleting the whole notebook folder or a whole cell is no substitute, because the caller may want to keep some of the queries.

Inside `deleteQueries_NT` I split the work into two phases. First I read every requested history and work out what remains, writing nothing. Only then do I write the histories that changed, the status file, and last of all delete the result files. If one history file cannot be parsed, the exception leaves before any file has been altered, instead of leaving some cells trimmed with a stale status. The order of the writing phase matches the single deletion: history, status, result files. A failure in the middle of the writing phase can still leave partial results, as it can now.

Ids that are not found need the same care as in the existing code, where an unknown id leaves everything untouched. I only collect ids that were really present in the cell they were requested for, and only those have their result files deleted. If q9 is requested for `c1` and does not exist there, the kept list has the same size as the history, so `c1` is not treated as changed. When no cell changed, the method returns before any write, so the status file is not rewritten for nothing. An empty map ends the same way.

The arguments need attention because of deferral. The existing methods that schedule deletions capture strings, which cannot change before the commit. A map of collections can: a caller may reuse or clear it after scheduling. So `executeOrScheduleDeleteQueries` copies the map and each collection into sets when it is called, and the task works on that copy. Sets also make the lookup cheap when a history holds many entries, and they absorb duplicate ids. The parameter accepts any kind of collection as the map value, so a caller holding lists does not need to convert them.

For the status file, `writeStatusEntryNoLock` currently reads it, changes one entry and writes it back. Calling that in a loop would bring back the repeated rewriting I am trying to remove. I therefore move its body into a variant that takes several histories, and let the single-cell method pass a map with one element. The rule that an empty history drops the entry then lives in one place, and the comment in the status rebuild that refers to this rule should point to where it now lives.

I also let `deleteQuery_NT` go through the new method with one cell and one id, so there is a single implementation of what removing a query means. Its signature stays as it is. The comparison stays null-safe: `StringUtils.equals` treats two nulls as equal, and both the singleton set and a `HashSet` answer the same for a null element. If a history somehow contained the same id twice, `removeIf` drops both entries today, and so does the new loop.

The notebook service keeps scheduling its deletions one by one until it is moved over to the grouped call. That is a separate step in another class, and nothing here forces it. Stored files keep their names and their content format, so existing notebooks need no conversion.

A test should set up the two-cell example, delete q3, q2 and q4 together, and check that `c1` keeps only q1, that its status comes from q1, that `c2` has no status entry, and that the result files of the three removed queries are gone while the one for q1 remains. A second case should request an unknown id and verify that no file is written. A third should schedule the deletion inside a write transaction, change the caller's map before the commit, and confirm that the ids given at call time are the ones removed.

@@ -5,7 +5,8 @@
  * status operations take one named lock per notebook, then call NoLock helpers that read a whole
  * file, change it in memory and rewrite it; those helpers expect the caller to hold that lock.
  * Cell histories are kept newest first by runOn and capped at a configured size, and each history
- * write also refreshes the cell's entry in the status file from its latest query. When the status
+ * write also refreshes the cell's entry in the status file from its latest query. Deleting several
+ * queries of a notebook together takes the lock once and rewrites the status file once. When the status
  * file is missing, the notebook overload of readStatus_NT rebuilds it from the cell history files.
  */
 package com.daltetra.dip.server.services;
@@ -28,10 +29,14 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
@@ -116,6 +121,17 @@
         executeOrSchedule(() -> this.deleteQuery_NT(projectKey, notebookId, cellId, queryId));
     }
 
+    /**
+     * Deletes several queries of one notebook as a single task; the map gives, for each cell id,
+     * the ids of the queries to delete from that cell.
+     */
+    public void executeOrScheduleDeleteQueries(String projectKey, String notebookId, Map<String, ? extends Collection<String>> queryIdsByCell) throws IOException {
+        // Copied now, since the caller may change its collections before the task runs.
+        Map<String, Set<String>> idsToDelete = new HashMap<>();
+        queryIdsByCell.forEach((cellId, queryIds) -> idsToDelete.put(cellId, new HashSet<>(queryIds)));
+        executeOrSchedule(() -> this.deleteQueries_NT(projectKey, notebookId, idsToDelete));
+    }
+
     public void executeOrScheduleCopyResults(String fromProjectKey, String fromNotebookId, String toProjectKey, String toNotebookId) throws IOException {
         executeOrSchedule(() -> this.copyResults_NT(fromProjectKey, fromNotebookId, toProjectKey, toNotebookId));
     }
@@ -194,13 +210,43 @@
     }
 
     public void deleteQuery_NT(String projectKey, String notebookId, String cellId, String queryId) throws IOException {
+        deleteQueries_NT(projectKey, notebookId, Collections.singletonMap(cellId, Collections.singleton(queryId)));
+    }
+
+    /**
+     * Deletes the given query ids, grouped by cell id, under one lock. Each changed history is
+     * written once, and the status file once for all cells.
+     */
+    public void deleteQueries_NT(String projectKey, String notebookId, Map<String, Set<String>> queryIdsByCell) throws IOException {
         try(AutoCloseableLock ignored = NamedLock.acquire(notebookLockName(projectKey, notebookId))) {
-            List<SQLNotebookQuery> cellHistory = readCellHistoryNoLock(projectKey, notebookId, cellId);
-            // Files are rewritten and result files removed only when a query with that id was
-            // present; an unknown id leaves everything untouched.
-            if (cellHistory.removeIf(q -> StringUtils.equals(q.id, queryId))) { // if changes
-                writeCellHistoryNoLock(projectKey, notebookId, cellId, cellHistory);
-                writeStatusEntryNoLock(projectKey, notebookId, cellId, cellHistory);
+            // All histories are read before anything is written, so an unreadable one leaves the
+            // notebook's files as they were.
+            Map<String, List<SQLNotebookQuery>> changedHistories = new HashMap<>();
+            Set<String> removedIds = new HashSet<>();
+            for (Map.Entry<String, Set<String>> entry : queryIdsByCell.entrySet()) {
+                List<SQLNotebookQuery> cellHistory = readCellHistoryNoLock(projectKey, notebookId, entry.getKey());
+                List<SQLNotebookQuery> kept = new ArrayList<>();
+                for (SQLNotebookQuery query : cellHistory) {
+                    if (entry.getValue().contains(query.id)) {
+                        removedIds.add(query.id);
+                    } else {
+                        kept.add(query);
+                    }
+                }
+                if (kept.size() < cellHistory.size()) {
+                    changedHistories.put(entry.getKey(), kept);
+                }
+            }
+            // Files are rewritten and result files removed only for queries that were present;
+            // unknown ids leave everything untouched.
+            if (changedHistories.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, List<SQLNotebookQuery>> entry : changedHistories.entrySet()) {
+                writeCellHistoryNoLock(projectKey, notebookId, entry.getKey(), entry.getValue());
+            }
+            writeStatusEntriesNoLock(projectKey, notebookId, changedHistories);
+            for (String queryId : removedIds) {
                 deleteResultFilesNoLock(projectKey, notebookId, queryId);
             }
         }
@@ -344,17 +390,26 @@
     }
 
     /**
-     * Reads the current status file from disk and replaces only this cell's entry, leaving the
-     * other cells as they are.
+     * Replaces only this cell's entry in the status file, leaving the other cells as they are.
      */
     private void writeStatusEntryNoLock(String projectKey, String notebookId, String cellId, List<SQLNotebookQuery> cellHistory) throws IOException {
+        writeStatusEntriesNoLock(projectKey, notebookId, Collections.singletonMap(cellId, cellHistory));
+    }
+
+    /**
+     * Reads the current status file from disk, replaces the entries of the given cells, leaving
+     * the other cells as they are, and writes the file once.
+     */
+    private void writeStatusEntriesNoLock(String projectKey, String notebookId, Map<String, List<SQLNotebookQuery>> historiesByCell) throws IOException {
         StatusFile sf = readStatusNoLock(projectKey, notebookId);
-        CellStatus cs = buildStatus(cellHistory);
-        // An empty history removes the cell's entry instead of storing an empty status.
-        if (cs == null) {
-            sf.status.remove(cellId);
-        } else {
-            sf.status.put(cellId, cs);
+        for (Map.Entry<String, List<SQLNotebookQuery>> entry : historiesByCell.entrySet()) {
+            CellStatus cs = buildStatus(entry.getValue());
+            // An empty history removes the cell's entry instead of storing an empty status.
+            if (cs == null) {
+                sf.status.remove(entry.getKey());
+            } else {
+                sf.status.put(entry.getKey(), cs);
+            }
         }
         writeStatusFileNoLock(projectKey, notebookId, sf);
     }
@@ -403,7 +458,7 @@
             }
             List<SQLNotebookQuery> cellHistory = readCellHistoryNoLock(notebook.projectKey, notebook.id, cellId);
             CellStatus cellStatus = buildStatus(cellHistory);
-            // Cells without any history get no entry, as in writeStatusEntryNoLock.
+            // Cells without any history get no entry, as in writeStatusEntriesNoLock.
             if (cellStatus != null) {
                 statusFile.status.put(cellId, cellStatus);
             }
